The balances and limits in this response body can only be read as text. Anyone who needs to check an amount against a limit has to parse the strings themselves and decide what a missing or malformed value means, and comparing them as text gives wrong answers. We want the body to offer its three balances and two limits as exact numbers, and to say whether a transaction fits the single limit and how much more a given cash balance can take. The JSON, the existing text accessors and equality must stay exactly as they are.

The body treats its balances and limits purely as text. The comment above ACCT_BAL says so: they are held as text, no rounding or scale is applied, and "100.00" and "100.0" count as different values to equals and hashCode. The getters around them, such as getELE_CASH_UP_LIMIT, hand back the stored string. That is a faithful way to carry a message, but a limit only has meaning when something is measured against it, and nothing here helps with that.

The gap shows with plain values. Suppose SINGLE_UP_LIMIT is "1000.00" and a caller wants to know whether 900.00 is allowed. All it gets today is the string from getSINGLE_UP_LIMIT. Comparing "900.00" with "1000.00" as text puts 900.00 after the limit, because the character 9 sorts after 1, so a permitted amount looks forbidden. Equality has the same trouble: "100.0" does not equal "100.00", although both are the same sum.

The body is reachable by others: T07003000001_01_BspResp holds it as BODY and returns it from getBODY. Code that works with the limits probably sits behind that call, and each such place would have to invent its own parsing and its own answer for an empty field. The meaning of these five keys belongs with the body that carries them, so I want the numeric reading to live here once.

The first option I reject is changing the field types to BigDecimal. It would change the getter signatures that callers compile against, and it would change what is written back to JSON, since a text value would become a number. It would also make a single badly formed amount break the reading of the whole message, even for a caller who only wants CARD_TYPE. Keeping the strings and deriving numbers on request avoids all three.

So each of the five keys gets a method that returns a BigDecimal: acctBalAmount, bakRegAcctBalAmount, preSetAcctBalAmount, eleCashUpLimitAmount and singleUpLimitAmount. BigDecimal is the right type because these are sums of money and the text is decimal; a double could not hold most of them exactly. The scale written in the text survives, so "100.00" becomes 100.00. I apply no unit conversion, because nothing here says that the text is in anything but the unit it spells.

The naming is deliberate. Jackson discovers properties from public no-argument methods with a get or is prefix, so a method called getAcctBalAmount would add a new key to the serialised body. The names I choose have no such prefix, and the three limit calculations take an argument as well, so none of them becomes a property under Jackson's default rules. That spares me an ignore annotation on every method, but it is easy to undo by a well-meant rename, so the header comment records the reason.

Absent values need a clear rule. The header comment says that a key absent from the JSON stays null, and a blank string tells a reader no more than that. Both therefore come back as null from the methods ending in Amount. I do not turn them into zero: a missing balance is not an empty account, and a missing limit read as zero would refuse everything while looking like real data. Surrounding spaces are trimmed, since padding does not alter the number.

Text that is present but not a number is a different case. With "1,000.00" in SINGLE_UP_LIMIT, the BigDecimal constructor throws a NumberFormatException that says nothing about which field is at fault. I catch it and raise an IllegalStateException that names the key and keeps the original as its cause. I prefer that type because the caller has passed no bad argument; the state of the body is what cannot be read. Guessing at thousands separators would be worse than stopping.

On top of the numbers sit three questions a caller asks of the limits. withinSingleUpLimit takes an amount and answers true when it is positive and at most the limit. With the limit "1000.00", 900.00 gives true, 1000.00 gives true because the comparison is inclusive, and 1000.01 gives false. Using compareTo rather than equals means that 1000 and 1000.00 are treated alike. Zero and negative amounts give false, as neither is an amount that a single transaction would carry.

The second, eleCashHeadroom, subtracts a cash balance from ELE_CASH_UP_LIMIT and never goes below zero. The third, highestEleCashLoad, takes the smaller of that headroom and SINGLE_UP_LIMIT. With ELE_CASH_UP_LIMIT at "1000.00", SINGLE_UP_LIMIT at "500" and a balance of 850.50, both give 149.50. With a balance of 200.00 the headroom is 800.00 while the highest load is 500. With a balance of 1200.00 both give zero, because the balance already lies over the limit.

I have the caller pass that balance in, though it is tempting to use ACCT_BAL directly. The three balance names all end in ACCT_BAL, and none of them says that it is the sum the ELE_CASH_UP_LIMIT bounds. Choosing one silently would bake a guess into the arithmetic. A caller that knows ACCT_BAL is the right figure can pass acctBalAmount() and loses nothing. Whether SINGLE_UP_LIMIT governs these loads too is my reading of its name, and should be checked against the interface description.

For the calculations a missing limit cannot simply become null. A boolean has no room for it, and answering false would mix up "over the limit" with "limit unknown". So these methods raise an IllegalStateException naming the key when it is missing or blank. A caller that expects gaps can look at singleUpLimitAmount or eleCashUpLimitAmount first and test for null. In withinSingleUpLimit the limit is read before the amount is examined, so an unknown limit is reported even for a zero amount.

I parse on every call and keep nothing. The setters can change a field at any time, so a stored number could drift away from its text, and an additional field would raise the question of whether equality and the JSON should include it. Five short strings cost little to parse. The comments need care as well: the header states that no field is parsed, which stops being the whole truth, so it has to say that this holds for incoming values and describe the numeric reading beside it.

Tests should pin the null and blank cases for the methods ending in Amount, the preserved scale of "100.00", and the exception that names SINGLE_UP_LIMIT for "1,000.00". They should cover the inclusive boundary at 1000.00, the refusal at 1000.01, a zero amount, and the headroom for balances under, at and over the limit. One more matters most for existing users: serialising a filled body must yield the same fourteen keys with the same text, and two bodies with "100.00" and "100.0" must still be unequal.

@@ -2,7 +2,10 @@
  * Holds fourteen string values, described in their Swagger labels as transaction, card,
  * identity-document, balance and limit data, and maps each to an uppercase JSON key for Jackson.
  * Jackson fills the private fields through the annotated setters and reads them back through the
- * getters. No field is validated, parsed or defaulted, so any key absent from the JSON stays null.
+ * getters. No field is validated, parsed or defaulted on the way in, so any key absent from the
+ * JSON stays null. The three balances and two limits can also be read as numbers: their text is
+ * parsed on each call, no parsed value is kept, and the stored text never changes. The methods
+ * that do this carry no get or is prefix, because Jackson would write such a method out as a key.
  * equals, hashCode and toString all read the fields through the getters in declaration order and
  * treat every field as part of the object's value. A field added here must also be added to all
  * three, or two objects differing only in it will compare equal.
@@ -13,9 +16,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Mutable data holder with a public no-argument constructor supplied implicitly, which Jackson
  * needs in order to create an instance before calling the setters.
+ *
+ * <p>Besides the plain getters and setters it answers questions about the amounts it holds. The
+ * methods ending in Amount give one balance or limit as a BigDecimal, or null when there is none.
+ * The methods that measure something against a limit need that limit, and throw
+ * IllegalStateException when it is missing.
  */
 public class T07003000001_01_RespBody {
     @ApiModelProperty(value = "交易日期",dataType = "String",position = 1)
@@ -53,7 +63,8 @@
     /**
      * The balances and limits are held as text, not numbers, so no rounding or scale is applied
      * here. They are compared as strings: "100.00" and "100.0" are different values to equals and
-     * hashCode.
+     * hashCode. The methods ending in Amount read the same texts as numbers, and those two compare
+     * as equal there when compareTo is used.
      */
     @ApiModelProperty(value = "账户余额",dataType = "String",position = 1)
     @JsonProperty(value = "ACCT_BAL")
@@ -127,12 +138,49 @@
         return this.PRE_SET_ACCT_BAL;
     }
 
+    /**
+     * ACCT_BAL as a number, with the scale its text has. Returns null when the text is null or
+     * blank, and throws IllegalStateException when it is not a decimal number. The other methods
+     * ending in Amount follow the same rule for their own key.
+     */
+    public BigDecimal acctBalAmount() {
+        return toAmount("ACCT_BAL", this.getACCT_BAL());
+    }
+
+    /**
+     * BAK_REG_ACCT_BAL as a number, or null when there is none.
+     */
+    public BigDecimal bakRegAcctBalAmount() {
+        return toAmount("BAK_REG_ACCT_BAL", this.getBAK_REG_ACCT_BAL());
+    }
+
+    /**
+     * PRE_SET_ACCT_BAL as a number, or null when there is none.
+     */
+    public BigDecimal preSetAcctBalAmount() {
+        return toAmount("PRE_SET_ACCT_BAL", this.getPRE_SET_ACCT_BAL());
+    }
+
     public String getELE_CASH_UP_LIMIT() {
         return this.ELE_CASH_UP_LIMIT;
     }
 
     public String getSINGLE_UP_LIMIT() {
         return this.SINGLE_UP_LIMIT;
+    }
+
+    /**
+     * ELE_CASH_UP_LIMIT as a number, or null when there is none.
+     */
+    public BigDecimal eleCashUpLimitAmount() {
+        return toAmount("ELE_CASH_UP_LIMIT", this.getELE_CASH_UP_LIMIT());
+    }
+
+    /**
+     * SINGLE_UP_LIMIT as a number, or null when there is none.
+     */
+    public BigDecimal singleUpLimitAmount() {
+        return toAmount("SINGLE_UP_LIMIT", this.getSINGLE_UP_LIMIT());
     }
 
     public String getCARD_TYPE() {
@@ -212,6 +260,61 @@
     @JsonProperty("CARD_TYPE")
     public void setCARD_TYPE(String CARD_TYPE) {
         this.CARD_TYPE = CARD_TYPE;
+    }
+
+    /**
+     * Tells whether a single transaction of the given amount is allowed by SINGLE_UP_LIMIT. An
+     * amount equal to the limit is allowed. Zero and negative amounts are not. Throws
+     * IllegalStateException when the limit is missing, blank or not a decimal number.
+     */
+    public boolean withinSingleUpLimit(final BigDecimal amount) {
+        final BigDecimal limit = requireAmount("SINGLE_UP_LIMIT", this.singleUpLimitAmount());
+        return amount.signum() > 0 && amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Returns how much can still be added to the given cash balance before it passes
+     * ELE_CASH_UP_LIMIT, or zero when the balance is already at or over the limit. The caller
+     * supplies the balance, because none of the balances held here is labelled as the one this
+     * limit applies to. Throws IllegalStateException when the limit is missing, blank or not a
+     * decimal number.
+     */
+    public BigDecimal eleCashHeadroom(final BigDecimal cashBalance) {
+        final BigDecimal limit = requireAmount("ELE_CASH_UP_LIMIT", this.eleCashUpLimitAmount());
+        return limit.subtract(cashBalance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the largest amount that one transaction can add to the given cash balance: the
+     * headroom under ELE_CASH_UP_LIMIT or SINGLE_UP_LIMIT, whichever is smaller. Throws
+     * IllegalStateException when either limit is missing, blank or not a decimal number.
+     */
+    public BigDecimal highestEleCashLoad(final BigDecimal cashBalance) {
+        final BigDecimal headroom = this.eleCashHeadroom(cashBalance);
+        return headroom.min(requireAmount("SINGLE_UP_LIMIT", this.singleUpLimitAmount()));
+    }
+
+    /**
+     * Parses the text of one key. Surrounding spaces are ignored, and no unit conversion or
+     * rounding takes place.
+     */
+    private static BigDecimal toAmount(final String key, final String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The parser's own message does not say which key was at fault.
+            throw new IllegalStateException(key + " is not a decimal number", e);
+        }
+    }
+
+    /**
+     * Passes a parsed amount through, or fails when there is none. A missing limit must not be
+     * mistaken for a limit of zero or for no limit at all.
+     */
+    private static BigDecimal requireAmount(final String key, final BigDecimal amount) {
+        if (amount == null) throw new IllegalStateException(key + " is missing or blank");
+        return amount;
     }
 
     /**
